Deleting chat groups through this DAO leaves orphaned rows in chatgroupmember in most paths. Only the friend removal path clears a group's members. Deleting a single chat group by local id also leaves its messages behind. Removing groups by groupId or by authority clears messages but not members. Account cleanup and similar flows need a way to remove a chat group together with everything keyed to its local id. Callers should be able to ask for that. Anyone calling the existing methods today must keep getting exactly what they get now.

The class deletes chat groups in several ways, and they disagree about what happens to the child rows that share a chat group's local id. removeChatGroupByGroupId builds two IN lists and deletes from both chatgroupmessage and chatgroupmember before it drops the chatgroup rows. removeChatGroupsByGroupId builds only the chatgroupmessage list, and its own comment says it issues no delete against chatgroupmember. removeChatGroupsByAuthority collects the ids and hands them to deleteMessagesOfChatGroups, then deletes the chatgroup rows, and never touches members. deleteChatGroup is the barest: it deletes the single chatgroup row by id and leaves both messages and members in place.

Once a chatgroup row is gone, its local id is unreachable from the rest of this class. Whatever chatgroupmember rows carried that id stay in the table with nothing pointing at them. The account cleanup flow calls removeChatGroupsByAuthority with the user id. That is exactly the flow where leftover member rows are least wanted, yet today it has no way to ask for them to go. The same holds for the SMS path that calls deleteChatGroup, which also leaves that group's messages behind.

I do not want to change what the existing signatures do. Some callers may rely on messages or members surviving a row delete, and I cannot confirm that for each of them from here. So the wanted outcome is an option rather than a new default. deleteChatGroup, removeChatGroupsByGroupId and removeChatGroupsByAuthority each get a form with a trailing boolean, purgeChildren. The existing signatures become one-line delegations passing false. A caller that passes true gets every chatgroupmessage and chatgroupmember row for the affected local ids removed before the chatgroup rows go.

For the member delete I need a counterpart to deleteMessagesOfChatGroups. That method takes a List<Integer> and the caller's SQLiteDatabase. It builds "delete from chatgroupmessage where chatgroupid in  " plus a parenthesised, comma-separated id list, and it issues nothing for an empty list. I add deleteMembersOfChatGroups with the same shape, the same iterator loop and the same empty-list guard. The only differences are the table, chatgroupmember, and the column, chatGroupId, written the way removeChatGroupByGroupId already writes it. Keeping both helpers alike means both behave the same on empty input and both leave closing the database to the caller.

The code offers another route: reuse the interleaved sb1/sb2 construction from removeChatGroupByGroupId. That loop is tied to cancelling notifications per ChatGroup and to a HashSet of full ChatGroup objects. Lifting it out would change a method I do not need to touch. A general sweep of member rows whose id is no longer in chatgroup is also possible, but it would scan the whole table on every call and delete rows unrelated to the request. The per-id helper stays scoped to what the caller asked to remove.

In deleteChatGroup with purgeChildren true, I wrap the single chatGroupId in a one-element ArrayList. I pass it to deleteMessagesOfChatGroups and then to deleteMembersOfChatGroups on the same database handle. Both run before the existing database.delete on chatgroup. The guard stays as it is: id 0 or a null context still returns false and runs nothing. Otherwise the method still returns true whether or not a row matched. The two-argument form keeps its old contract word for word in its comment, with a clause added to its first sentence saying that it leaves messages and members in place.

In removeChatGroupsByGroupId, the ids come from getIdsByGroupId as a HashSet<Integer>, and the message delete already runs before the chatgroup delete. I put the member delete right after the message delete, inside a purgeChildren check, converting the set with new ArrayList<Integer>(chatGroupIds). When the set is empty, the helper's size check means no statement runs. This mirrors the existing null check on sb, which exists for the same reason. The method comment that says it issues no delete against chatgroupmember stays on the one-argument form, where it still holds, and the new form gets its own comment saying that it also deletes the chatgroupmember rows when purgeChildren is true.

In removeChatGroupsByAuthority, chatgroupIds is already a List<Integer> filled from the cursor. The member delete simply follows deleteMessagesOfChatGroups under the flag. The comment above that call says messages go first while the ids still name existing chat groups. I widen it to cover members too, since they depend on the same ordering.

Take authority 5 with two chatgroup rows whose local ids are 3 and 5. Under the present lines, removeChatGroupsByAuthority runs "delete from chatgroupmessage where chatgroupid in   ( 3 , 5 )" and then "delete from chatgroup where authorityId = 5". Any chatgroupmember rows for 3 and 5 stay. Called with purgeChildren true, it also runs "delete from chatgroupmember where chatGroupId in   ( 3 , 5 )" between those two statements. Called through the old two-argument form, it runs exactly the two statements it runs today.

A second example is deleteChatGroup(7, context, true). It runs "delete from chatgroupmessage where chatgroupid in   ( 7 )", then the matching chatgroupmember delete, then the existing delete of the chatgroup row with id 7, and returns true. deleteChatGroup(7, context) still deletes only the chatgroup row and returns true, as before. deleteChatGroup(0, context, true) returns false and touches no table.

One asymmetry in removeChatGroupsByGroupId stays as it is. The ids come only from the current user's rows, because getIdsByGroupId filters on authorityId, but the final chatgroup delete matches groupId for every authority. With the flag, members follow the same ids as messages, so other authorities' rows for that groupId are handled no differently than today. Fixing that would change what the method deletes for existing callers, which is outside this option.

The class header says the removal methods delete child messages "(and members)". That is now accurate only for some methods and forms. I add a sentence saying that which children go depends on the method, and that the forms taking purgeChildren remove both kinds. No existing caller needs to change, and every call in the program keeps its current signature. Switching account cleanup over to the purging form is a caller-side decision for later.

A test should pin down several things. The two- and one-argument forms leave chatgroupmember rows untouched. The purging forms delete member rows only for the collected ids and leave members of unrelated chat groups alone. An authority or groupId with no matching chat groups runs no member statement and does not throw. deleteChatGroup with purgeChildren true removes the messages, members and the row for that id only.

Finally, none of the new code closes the database inside the helpers; each public method still ends with the same DatabaseSchema.closeCursor call it has today. The deletes therefore run on a single handle, in the order the ids need.

@@ -6,7 +6,9 @@
  * authorityId, where authorityId is compared with the current user id from AppDataManager in
  * several places. The removal methods first collect the local row ids of the matching chat groups.
  * They then delete child messages (and members) with those ids in an IN list, and delete the
- * chatgroup rows last, so the ids can still be read.
+ * chatgroup rows last, so the ids can still be read. Which children go depends on the method:
+ * the forms that take a purgeChildren flag remove both the chatgroupmessage and the
+ * chatgroupmember rows of every chat group they delete when the flag is true.
  */
 package ws.cysano.im.database3;
 
@@ -129,14 +131,30 @@
 	}
 	
 	/**
-	 * Deletes the chatgroup row with this local id. It returns true once the delete has run,
-	 * whether or not a row matched, and returns false only for id 0 or a null context.
+	 * Deletes the chatgroup row with this local id and leaves its messages and members in place.
+	 * It returns true once the delete has run, whether or not a row matched, and returns false
+	 * only for id 0 or a null context.
 	 */
 	public static boolean deleteChatGroup(int chatGroupId,Context context){
+		return deleteChatGroup(chatGroupId, context, false);
+	}
+	
+	/**
+	 * Deletes the chatgroup row with this local id. When purgeChildren is true, its
+	 * chatgroupmessage and chatgroupmember rows are deleted first, while the id still names the
+	 * chat group. The result follows the two-argument form.
+	 */
+	public static boolean deleteChatGroup(int chatGroupId,Context context,boolean purgeChildren){
 		boolean result = false;
 		if(chatGroupId!=0&&context!=null){
 			DatabaseSchema schema = DatabaseSchema.getInstance(context);
 			SQLiteDatabase database = schema.helper.getWritableDatabase();
+			if(purgeChildren){
+				List<Integer> ids = new ArrayList<Integer>();
+				ids.add(chatGroupId);
+				deleteMessagesOfChatGroups(ids, database);
+				deleteMembersOfChatGroups(ids, database);
+			}
 			StringBuilder strWhere = new StringBuilder();
 			strWhere.append("id").append("  = ?");
 			String[] whereValue = { chatGroupId + "" };
@@ -492,6 +510,15 @@
 	 * delete against chatgroupmember and cancels no notifications.
 	 */
 	public static void removeChatGroupsByGroupId(long groupId){
+		removeChatGroupsByGroupId(groupId, false);
+	}
+	
+	/**
+	 * Like the one-argument form. When purgeChildren is true, the chatgroupmember rows of the same
+	 * chat groups are deleted as well, before the chatgroup rows. No notifications are cancelled
+	 * either way.
+	 */
+	public static void removeChatGroupsByGroupId(long groupId, boolean purgeChildren){
 		DatabaseSchema schema = DatabaseSchema.getInstance();
 		SQLiteDatabase db = schema.helper.getWritableDatabase();
 		
@@ -520,6 +547,11 @@
 		}
 		if(null != sb){
 			db.execSQL(sb.toString());
+		}
+		// The member rows are keyed by the same ids, so they also go before the chatgroup delete
+		// below. An empty set issues no statement.
+		if(purgeChildren){
+			deleteMembersOfChatGroups(new ArrayList<Integer>(chatGroupIds), db);
 		}
 		
 		//remove the chat group
@@ -654,10 +686,52 @@
 	}
 	
 	/**
+	 * Deletes the chatgroupmember rows of the given local chat group ids through the caller's
+	 * database handle and leaves the chatgroup rows in place. An empty list issues no statement.
+	 */
+	public static void deleteMembersOfChatGroups(List<Integer> groupIds, SQLiteDatabase db){
+		if(groupIds.size() > 0){
+			Iterator<Integer> it = groupIds.iterator();
+
+			StringBuffer sb1 = new StringBuffer("delete from chatgroupmember where chatGroupId in  ");
+			
+			StringBuffer sb2 = null;
+			
+			int index = 0;
+			while(it.hasNext()){
+				int id = it.next();
+				
+				if(0 == index){
+					sb2 = new StringBuffer(" ( ");
+				}
+				
+				sb2.append(id + "");
+				
+				if(++index == groupIds.size()){
+					//this is last one, append " )"
+					sb2.append(" )");
+				}else{
+					sb2.append(" , ");
+				}
+			}
+			
+			db.execSQL(sb1.toString() + sb2.toString());
+		}
+	}
+	
+	/**
 	 * Removes every chat group of one authority together with its messages. The authorityId is
-	 * concatenated into the SQL as an int.
+	 * concatenated into the SQL as an int. Member rows are left in place.
 	 */
 	public static void removeChatGroupsByAuthority(Context context, int authorityId){
+		removeChatGroupsByAuthority(context, authorityId, false);
+	}
+	
+	/**
+	 * Like the two-argument form. When purgeChildren is true, the chatgroupmember rows of those
+	 * chat groups are deleted as well, before the chatgroup rows.
+	 */
+	public static void removeChatGroupsByAuthority(Context context, int authorityId, boolean purgeChildren){
 		DatabaseSchema schema = DatabaseSchema.getInstance(context);
 		SQLiteDatabase db = schema.helper.getWritableDatabase();
 		List<Integer> chatgroupIds = new ArrayList<Integer>();
@@ -671,8 +745,12 @@
 			cursor.moveToNext();
 		}
 		
-		// Messages go first, while the ids collected above still name existing chat groups.
+		// Messages (and members, when asked for) go first, while the ids collected above still
+		// name existing chat groups.
 		deleteMessagesOfChatGroups(chatgroupIds, db);
+		if(purgeChildren){
+			deleteMembersOfChatGroups(chatgroupIds, db);
+		}
 		
 		String sql = "delete from chatgroup where authorityId = " + 
 				authorityId;
